The list row's map keys are typed out twice as bare strings: once in the adapter's key list and again where the contact entry is filled. Nothing ties the two together, so a typo or a renamed key in one place silently leaves a text view blank with no compile error. The fact that fax is stored but never shown is also explained only by a comment inside onCreate. Each key should be defined once and used in both places. The screen should look exactly as it does today.

Today the screen's only data path works through string keys. In onCreate, the SimpleAdapter gets a literal array of "title", "mail", "phone", "web" and "addr". Next to it is a literal int array of the matching text view ids. Further down, initData builds a HashMap with map.put calls that repeat "title", "addr", "mail", "phone", "web", plus "fax". The adapter reads each row by looking up those keys in the map. So the two sets of literals have to match character for character, and only a reader's eye checks that they do.

That is the weakness I want to remove. If someone later renames "addr" to "address" in one spot only, or mistypes "phone" in the put call, everything still compiles. The adapter then finds no value and leaves the view empty. No error appears anywhere. The link between "the key I store" and "the key I display" exists only by coincidence of spelling.

The fix I want is one definition per key, used by both sides. I will add private static final String constants for title, mail, phone, web, addr and fax. initData will put values under those constants. The adapter's from array will be built from the same constants. Once that is in place, a typo in a constant name fails to compile. Changing a key's value changes it on both sides together.

I will also pull the from and to arrays out of the constructor call into two static final arrays, FROM_KEYS and TO_VIEWS, declared one after the other. Their lengths and order must line up, and having them side by side at the top of the class makes that pairing easy to check. The comment in onCreate says that a key at one position fills the view at the same position, and that fax is stored but never shown. That comment moves to these declarations, where it now applies. I will also put a short note on the fax constant, because that is where someone would look to ask why it is not displayed. The constructor call then shrinks to passing FROM_KEYS and TO_VIEWS. The comment about initData having to run after the adapter setup stays where it is, since the order of those calls does not change.

I considered a helper that takes title, address, mail and so on as parameters and returns the map. I decided against it. There is exactly one entry, so a six-argument method mostly adds a second place to read without removing any real duplication. The duplicated part is the key names, and constants address that directly. I also thought about dropping the fax entry, since nothing displays it. That would change what the map holds, and this refactor should not change any data. The comment already documents fax as intentionally stored, so it stays, now under KEY_FAX.

One detail needs checking. TO_VIEWS holds R.id values in a static array initializer. That works whether or not the R fields are compile-time constants, because the array is built when the class initializes, not in a switch or an annotation. Both arrays are private and only read, so nothing in this class alters them after construction. The field names stay private, and the public behaviour of the activity does not change. The settings screen and the cloud help fragment only start it through an Intent with the class name, and that still works the same way.

Here is an example of the behaviour. Under the present code, the row's mail view receives the value stored under the literal "mail", which is "service@contact.example". The location view receives getString(R.string.address_selsalio_suzhou) through the literal "addr". Under the new code, KEY_MAIL is "mail" and KEY_ADDR is "addr". They sit at the same positions in FROM_KEYS as before, paired with the same ids in TO_VIEWS. So the mail view still shows "service@contact.example" and the location view still shows the same string resource. Fax, stored as "+00 000 0000 0000", still appears in the map and still in no view, because KEY_FAX is not part of FROM_KEYS.

The order of the put calls inside initData does not matter to a HashMap, but I will keep it as it is so the body reads the same apart from the keys. The clear at the start, the single add, and the notifyDataSetChanged call all stay untouched.

A test for this would be an instrumented check that launches the activity and reads the first list row. It would assert that the title, mail, phone, web and location text views show the same text they do now, and that the list holds exactly one item. It would also catch a future mismatch between keys and views, which is exactly the failure this change makes harder to introduce.

@@ -18,6 +18,24 @@
 import java.util.HashMap;
 
 public class ContactActivity extends AppCompatActivity {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_ADDR = "addr";
+    /** Stored with each entry but absent from FROM_KEYS, so it is never displayed. */
+    private static final String KEY_FAX = "fax";
+
+    /**
+     * Keys read by the list row; each key fills the view at the same position in TO_VIEWS, so the
+     * two arrays must keep the same length and order.
+     */
+    private static final String[] FROM_KEYS = new String[] { KEY_TITLE, KEY_MAIL, KEY_PHONE,
+            KEY_WEB, KEY_ADDR };
+    private static final int[] TO_VIEWS = new int[] { R.id.textView_contact_title,
+            R.id.textView_contact_mail, R.id.textView_contact_phone,
+            R.id.textView_contact_web, R.id.textView_contact_location };
+
     /**
      * Passed to simpleAdapter as its data, so entries added here appear once notifyDataSetChanged
      * is called.
@@ -37,13 +55,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mListView = (ListView) findViewById(R.id.listView_contact);
-        // Each key in the first array fills the view at the same position in the second array; a
-        // key absent there, such as fax, is stored in the map but never displayed.
-        simpleAdapter = new SimpleAdapter(this, contactList, R.layout.item_contact_list, new String[] {
-                "title", "mail", "phone", "web", "addr" }, new int[] {
-                R.id.textView_contact_title, R.id.textView_contact_mail,
-                R.id.textView_contact_phone, R.id.textView_contact_web,
-                R.id.textView_contact_location });
+        simpleAdapter = new SimpleAdapter(this, contactList, R.layout.item_contact_list, FROM_KEYS,
+                TO_VIEWS);
         mListView.setAdapter(simpleAdapter);
 
         // Must follow the adapter setup, because initData calls notifyDataSetChanged on
@@ -57,12 +70,12 @@
         contactList.clear();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("title", getString(R.string.address_selsalio_suzhou_title));
-        map.put("addr", getString(R.string.address_selsalio_suzhou));
-        map.put("mail", "service@contact.example");
-        map.put("phone", "+00 0000 000 000");
-        map.put("fax", "+00 000 0000 0000");
-        map.put("web", "www.contact.example");
+        map.put(KEY_TITLE, getString(R.string.address_selsalio_suzhou_title));
+        map.put(KEY_ADDR, getString(R.string.address_selsalio_suzhou));
+        map.put(KEY_MAIL, "service@contact.example");
+        map.put(KEY_PHONE, "+00 0000 000 000");
+        map.put(KEY_FAX, "+00 000 0000 0000");
+        map.put(KEY_WEB, "www.contact.example");
         contactList.add(map);
         simpleAdapter.notifyDataSetChanged();
     }
